On the roles page, checking a role and pressing Edit passes on only part of its name when the name contains a "#". Clicking the same role's link passes the whole name. The role form also keeps values from an earlier action: if the page is still as it was left after an Edit, New or Delete posts that earlier role's id and name again, and a name link posts the earlier checked roles. Edit should pass the full name, New and Delete should pass no role id or name, and a name link should pass no checked roles.

Each row's checkbox carries the role id and name in one value, joined by "#". For edit_role, role_action calls split("#") on the first checked value and uses pieces 0 and 1. That is right only while the name has no "#" of its own. Nothing in the row building prevents one, because the name goes into the value after HTML escaping only, and that is no protection for the separator.

Take role 7 named Dev#Ops. Its checkbox value is 7#Dev#Ops, the split gives 7, Dev and Ops, and the form posts roleNameField as Dev. The name link on the same row calls view_role with the id and name as two separate arguments, so there the form gets Dev#Ops. Two ways to reach one role disagree about its name, and the role page probably shows whatever name it is handed.

The second fault is in the same form. view_role sets doit, roleIDField and roleNameField but never role_chkbox. role_action sets role_chkbox and doit whenever it posts, but touches the id and name fields only for edit_role. Whatever an action does not set stays as the last one left it. This matters when the document outlives a post: the user stops the load, or the browser's Back brings the page back in the state it was left in.

Say the user edits role 3 named A, returns to the page in that state, unchecks the box and presses New. Today the post has doit new_role and an empty role_chkbox, yet roleIDField is still 3 and roleNameField is still A. A new role request that names an existing role is at best confusing, and how the receiving page treats it should not depend on what was clicked earlier. With the new scripts the same click posts an empty id and an empty name.

For the name I cut at the first "#" with indexOf and take everything after it. The id comes first and is probably a plain number, so the first "#" is always the separator. 7#Dev#Ops then gives 7 and Dev#Ops, and 7#Admin still gives 7 and Admin. Passing a limit of 2 to split looks tempting, but JavaScript drops the remainder instead of keeping it in the last piece, so the result would still be Dev. Changing the separator would also work here, but the joined values go to the server for deletes, so the id#name form has to stay as it is.

For the leftover values I want one function that fills all four fields and submits, with view_role and role_action both going through it. Adding a few clearing assignments to each function would work today, but the next action added could forget one again. The order in which fields are set does not matter, since the form is submitted only after all of them have their values. view_role keeps its name and arguments, because the row links call it that way.

Some cases should not move. An empty name gives 7# and still yields an empty string. Escaped characters in the markup, even numeric entities with a "#" in them, are decoded by the browser before the script reads the value, so they do not disturb the cut. Edit still takes the first checked role, a delete with one role checked still becomes delete_role, and role_chkbox is still the checked values joined by "|", for New as well. One thing still has to be checked: that the page writes the form's id, name and role_chkbox fields blank to begin with, which is probably so. Then a first click on a fresh page posts what it posts now, except that Edit passes the full name when it contains a "#".

A test should drive the scripts in a browser and read the posted fields. It should edit a role named Dev#Ops and one named Admin, then, without reloading, press New and Delete and follow a name link, checking all four fields each time. The comments on the checkbox value and on the scripts need to describe the new behaviour, since the present one says the value is split on "#".

@@ -66,8 +66,9 @@
             // The Users cell is the number of user-role mapping rows for the role; with no rows it
             // shows 0, still as a link.
             int users = GenSecUrmUserRoleMapTable.getByRole(ctx, roles[i].getRoleId()).length;
-            // The checkbox value is id#name, such as 7#Admin, which role_action splits on # for
-            // edit_role; the name in it is HTML-escaped.
+            // The checkbox value is id#name, such as 7#Admin, which role_action cuts at the first
+            // # for edit_role, so a # in the name stays part of the name; the name in it is
+            // HTML-escaped.
             table.addRow(new String[] {
                 "<input type=checkbox name=role_chkbox value=\"" + roles[i].getRoleId() + "#" + name + "\">",
                 "<a href='#' onclick='view_role(" + args + "); return false'>" + name + "</a>",
@@ -107,7 +108,8 @@
 
     /**
      * The scripts of the table and the buttons: view_role(id, name), display_users_for_role(id,
-     * name), custom_tools_map(id, name) and role_action(doit) on the checked roles.
+     * name), custom_tools_map(id, name) and role_action(doit) on the checked roles. view_role and
+     * role_action both post view_role_form through post_role_form(doit, id, name, checked).
      */
     public String getJS()
     {
@@ -116,13 +118,19 @@
         // role, or else the alert shows and nothing is posted. edit_role takes only the first
         // checked role, and delete_roles with one role checked becomes delete_role. Checked 3#A
         // and 5#B post role_chkbox as 3#A|5#B.
+        // post_role_form sets every field on every post, blank where the action has no value for
+        // it, because the form can still hold the values of an earlier action, as when the browser
+        // goes back to the page as it was left.
         return "<script language=\"JavaScript\">\n"
-               + "function view_role(id, name)\n{\n"
+               + "function post_role_form(doit, id, name, checked)\n{\n"
                + "    var f = document.view_role_form;\n"
-               + "    f.doit.value = \"view_role\";\n"
+               + "    f.doit.value = doit;\n"
                + "    f.roleIDField.value = id;\n"
                + "    f.roleNameField.value = name;\n"
+               + "    f.role_chkbox.value = checked;\n"
                + "    f.submit();\n}\n"
+               + "function view_role(id, name)\n{\n"
+               + "    post_role_form(\"view_role\", id, name, \"\");\n}\n"
                + "function display_users_for_role(id, name)\n{\n"
                + "    var f = document.display_users_for_role_form;\n"
                + "    f.role_id.value = id;\n"
@@ -134,7 +142,8 @@
                + "    f.role_name.value = name;\n"
                + "    f.submit();\n}\n"
                + "function role_action(doit)\n{\n"
-               + "    var f = document.view_role_form;\n"
+               + "    var id = \"\";\n"
+               + "    var name = \"\";\n"
                + "    var boxes = document.role_console_form.role_chkbox;\n"
                + "    var checked = new Array();\n"
                + "    if (boxes != null)\n    {\n"
@@ -145,13 +154,11 @@
                + "        alert(\"" + StringUtils.escapeForJS(ctx.getMessage(ResourceList.SECURITY_INFO_ATLEAST_ONE_ROLE)) + "\");\n"
                + "        return;\n    }\n"
                + "    if (doit == \"edit_role\")\n    {\n"
-               + "        var pair = checked[0].split(\"#\");\n"
-               + "        f.roleIDField.value = pair[0];\n"
-               + "        f.roleNameField.value = pair[1];\n    }\n"
+               + "        var mark = checked[0].indexOf(\"#\");\n"
+               + "        id = checked[0].substring(0, mark);\n"
+               + "        name = checked[0].substring(mark + 1);\n    }\n"
                + "    if (doit == \"delete_roles\" && checked.length == 1) doit = \"delete_role\";\n"
-               + "    f.role_chkbox.value = checked.join(\"|\");\n"
-               + "    f.doit.value = doit;\n"
-               + "    f.submit();\n}\n"
+               + "    post_role_form(doit, id, name, checked.join(\"|\"));\n}\n"
                + "</script>\n";
     }
 }
